The angle and frequency specs for inclined probes each spell out the same thickness bands for levels A, B and C, and repeat the same value texts level by level. Correcting a boundary or a value means changing several lines in step, and a missed one leaves angle and frequency disagreeing. State the bands and each value once, with every recommendation staying exactly as it is.

InclinedFrequency and Angle both register eight ranges, and the two lists are almost the same table. Each gives level A 6-25 and 25-40, level B those two plus a top band from 40, and level C those two plus 40-500. Within each class a band carries the same text whichever level it belongs to, so "4-5Mhz" is typed three times for 6-25 and "63-72度/2.0-3.0" is typed three times as well. The comment on InclinedFrequency says it splits at 25 and 40 like Angle, but nothing enforces that: the agreement rests on two hand-copied lists.

What really varies is small: the title, the three texts, and where level B's last band ends, which is 500 for frequency and 200 for angle. I put the table in one private abstract base, InclinedSpec, which extends LevelSpec and takes those as constructor arguments. The two existing classes stay as thin subclasses that only supply their values. The 200 has to remain an explicit argument, because folding it into a shared 500 would quietly extend the angle advice for level B. I keep the comment that points out this difference, next to the call that passes 200.

Pulling only the texts into constants would be the lighter option, but it would leave both range lists duplicated, and those are the part that has to agree. A loop over levels does not fit well either, since each level has its own method and level A has no top band. I also keep the calls in their present order, A then B then C with ascending ranges, because LevelSpec probably stores them in the order they arrive and I don't want to depend on that being irrelevant.

Take level B with an input of 30. Today Angle registers "56-68度/1.5-2.5" for 25-40 and InclinedFrequency registers "2-5Mhz" for the same range; afterwards both come from the single conditionB(25, 40, middle) call with those same texts. For level B at 300, frequency has "2-2.5Mhz" through 40-500 while angle has no band, as its last one stops at 200; that gap is still there because levelBEnd is 200 for Angle. Level A at 50 has no band in either spec, before or after. How an input of exactly 25 or 40 is resolved is LevelSpec's business, and it receives the same bounds as now.

Nothing changes for callers: Cross builds the inclined group by passing itself to ProbSelection.Inclined, and that constructor is untouched. The three texts are adjacent String parameters, so the likeliest slip is swapping two of them, which the compiler would accept. A test should therefore pin the text for one input inside every band at each level, for both angle and frequency, and include level B at 300 to hold the 200 versus 500 difference in place.

@@ -39,36 +39,36 @@
         }
 
         /**
-         * Splits at 25 and 40 like Angle, so an input in any shared range lands in matching
-         * frequency and angle bands.
+         * Splits at 25 and 40 for angle and frequency alike, so an input in any shared range lands
+         * in matching bands. Only the end of level B's last band differs between the two.
          */
-        private static class InclinedFrequency extends LevelSpec {
-            public InclinedFrequency(Component.LevelComponent component) {
-                super("探头频率", component);
-                conditionA(6, 25, "4-5Mhz");
-                conditionA(25, 40, "2-5Mhz");
-                conditionB(6, 25, "4-5Mhz");
-                conditionB(25, 40, "2-5Mhz");
-                conditionB(40, 500, "2-2.5Mhz");
-                conditionC(6, 25, "4-5Mhz");
-                conditionC(25, 40, "2-5Mhz");
-                conditionC(40, 500, "2-2.5Mhz");
+        private abstract static class InclinedSpec extends LevelSpec {
+            protected InclinedSpec(String name, Component.LevelComponent component, int levelBEnd,
+                                   String low, String middle, String high) {
+                super(name, component);
+                conditionA(6, 25, low);
+                conditionA(25, 40, middle);
+                conditionB(6, 25, low);
+                conditionB(25, 40, middle);
+                conditionB(40, levelBEnd, high);
+                conditionC(6, 25, low);
+                conditionC(25, 40, middle);
+                conditionC(40, 500, high);
             }
         }
 
-        private static class Angle extends LevelSpec {
+        private static class InclinedFrequency extends InclinedSpec {
+            public InclinedFrequency(Component.LevelComponent component) {
+                super("探头频率", component, 500, "4-5Mhz", "2-5Mhz", "2-2.5Mhz");
+            }
+        }
+
+        private static class Angle extends InclinedSpec {
             public Angle(Component.LevelComponent component) {
-                super("角度或K值", component);
-                conditionA(6, 25, "63-72度/2.0-3.0");
-                conditionA(25, 40, "56-68度/1.5-2.5");
-                conditionB(6, 25, "63-72度/2.0-3.0");
-                conditionB(25, 40, "56-68度/1.5-2.5");
                 // Level B's last angle band ends at 200, although its 40-500 frequency band above
                 // reaches 500.
-                conditionB(40, 200, "45-63度/1.0-2.0");
-                conditionC(6, 25, "63-72度/2.0-3.0");
-                conditionC(25, 40, "56-68度/1.5-2.5");
-                conditionC(40, 500, "45-63度/1.0-2.0");
+                super("角度或K值", component, 200,
+                        "63-72度/2.0-3.0", "56-68度/1.5-2.5", "45-63度/1.0-2.0");
             }
         }
     }
